Turning theme colors off on a checkbox wipes its button tint completely. A checkbox that had its own tint loses it for good once theme colors have been switched on and off. Even switching them off when they were never on clears a tint the owner chose. Switching theme colors off should bring back the tint that was there before they took over, and should leave alone any tint that is not the theme one. A checkbox without an earlier tint should still end up with none. Reapplying theme colors on attach must not lose the earlier tint.

At present setUseMaterialThemeColors treats its two directions unequally. Passing true puts the list from getMaterialThemeColorsTintList on the button and overwrites whatever was there. Passing false calls setButtonTintList(null), and the comment beside it admits that no earlier tint is restored. So the setter behaves as a toggle for the flag but not for the look of the button: going on and then off is a one-way trip for any checkbox that started with its own color.

The cause is simply that nothing records the displaced tint. By the time false arrives, the only value left on the button is the theme list, and the owner's list is gone from the view. The off branch also never asks whose tint it is removing. It clears a tint that a caller set after turning theme colors on, and it clears one on a checkbox where theme colors were never used at all.

I want turning off to undo exactly what turning on did. That needs one remembered ColorStateList, displacedButtonTintList, and a way to tell whether the current tint is ours. For the second part I compare getButtonTintList() with materialThemeColorsTintList by reference. The platform button hands back the instance it was given, and the theme list is kept in a field, so identity answers the question without comparing colors. It also avoids mistaking an owner's list that happens to hold equal colors for the theme one.

The alternative I considered is overriding setButtonTintList so that every tint passed in is recorded as the owner's. I decided against it because the class would then need to separate its own calls from outside ones, and it would have to cope with calls arriving while the superclass constructor is still running. Reading the current tint at the moment of switching is smaller and keeps the logic next to the flag. Using the flag alone to decide is not enough either, since it stays true after a caller sets a different tint on top.

Take a checkbox with a red tint. Under the present lines, true shows the theme list and false leaves null, so the red is lost. Under the new lines, true remembers red and shows the theme list, and false puts red back. Now take a checkbox with a blue tint that only ever receives false: today it ends with null, while afterwards it stays blue. A checkbox that starts with no tint remembers null and ends with null, as it does today.

Repeated calls need care. A second true while the theme list is already showing must not remember the theme list as the displaced tint, or turning off would restore the theme colors themselves, so remembering is skipped in that case. If the owner has set another tint in between, a further true remembers that newer one. After false the remembered list is dropped, so it cannot resurface in a later cycle, and a second false finds a tint that is not ours and leaves it.

The attach hook also has to change. It currently calls setUseMaterialThemeColors(true) when the flag is set and the tint is null. Routed through the new setter, that call would record null over a remembered red. The hook already treats null as a missing tint rather than as a choice, so I have it put the theme list back directly and leave the remembered value untouched. The flag is already true at that point, so nothing else from the setter is needed.

A test should pin down the red round trip, the blue checkbox that only receives false, two true calls followed by one false, and a tint set while the flag is on surviving false. It should also clear the tint with the flag on, attach the view, and check that false still yields red. The visible difference for callers is that false no longer guarantees an empty tint; anyone who relied on it for that can call setButtonTintList(null) themselves.

@@ -1,7 +1,9 @@
 /*
  * A checkbox that can tint its button from theme colors. setUseMaterialThemeColors applies or
  * removes a ColorStateList built once from three theme attributes. onAttachedToWindow reapplies
- * that list when the flag is set but no button tint is present.
+ * that list when the flag is set but no button tint is present. The tint that the theme colors
+ * displace is remembered and comes back when the flag is turned off; a tint that is not the theme
+ * list is left alone.
  */
 package app.ui2;
 
@@ -20,6 +22,9 @@
     public static final int DEFAULT_STYLE_RES = R.style.Widget_MaterialComponents_CompoundButton_CheckBox;
     public ColorStateList materialThemeColorsTintList;
     public boolean useMaterialThemeColors;
+    // The button tint that the theme colors took the place of, or null if there was none. It is
+    // dropped again when the theme colors are turned off.
+    private ColorStateList displacedButtonTintList;
 
     static {
         // enabled/checked combinations: android.R.attr.state_enabled, android.R.attr.state_checked
@@ -50,19 +55,43 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (useMaterialThemeColors && getButtonTintList() == null) {
-            setUseMaterialThemeColors(true);
+            // A null tint counts as missing here, not as a choice of the owner, so the list is put
+            // back directly and displacedButtonTintList keeps its value.
+            setButtonTintList(getMaterialThemeColorsTintList());
         }
     }
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
-            setButtonTintList(getMaterialThemeColorsTintList());
+            applyMaterialThemeColors();
         } else {
-            // Turning the flag off clears the button tint entirely rather than restoring any
-            // earlier tint.
-            setButtonTintList(null);
+            restoreDisplacedButtonTint();
         }
+    }
+
+    private boolean isMaterialThemeTintApplied() {
+        // The button returns the instance it was given, so identity tells the theme list apart
+        // from an owner's list that merely holds the same colors.
+        return materialThemeColorsTintList != null
+                && getButtonTintList() == materialThemeColorsTintList;
+    }
+
+    private void applyMaterialThemeColors() {
+        // On a repeated call the theme list is already in place and must not be remembered as the
+        // displaced tint.
+        if (!isMaterialThemeTintApplied()) {
+            displacedButtonTintList = getButtonTintList();
+        }
+        setButtonTintList(getMaterialThemeColorsTintList());
+    }
+
+    private void restoreDisplacedButtonTint() {
+        // Any other tint was set by the owner and stays.
+        if (isMaterialThemeTintApplied()) {
+            setButtonTintList(displacedButtonTintList);
+        }
+        displacedButtonTintList = null;
     }
 
     public MaterialCheckBox(Context context, AttributeSet attributeSet, int defStyleAttr) {
